A sound asset requested without a file extension is only ever looked up as an mp3. If the app ships that sound as ogg or wav, the load fails although the file is there, so callers must spell out the format. Extensionless asset paths should also find ogg and wav files. The mp3 still wins when it exists, and explicit extensions and non-asset paths behave as they do now.

When FileUtil.getExtension returns null, doStart appends ".mp3" to sourcePath before it even decides whether the path is an asset. From then on, sourcePath no longer shows that the caller left the format open. The asset branch makes a single openFd call, and a FileNotFoundException from it goes straight to the catch block that builds the RsError. A sound shipped only as ogg or wav therefore cannot be reached by its bare name, although the sample load itself just receives a file descriptor and does not depend on the name.

I want to keep sourcePath as the caller gave it and carry the candidate suffixes beside it. For an extensionless path these are ".mp3", ".ogg" and ".wav", in that order. For a path with its own extension the list holds one empty string, so exactly one name is tried. The checks for "://" and a leading "/" give the same answer with or without the suffix, so delaying it does not change how a path is classified. A small loadAsset function then opens the first candidate that exists and returns the sample id. Listing the asset directory would be an alternative, but openFd already reports a missing file through an exception that this code handles, so trying the names in turn needs less new machinery.

Take "sfx/click" with an assetsPath of "sounds", where only click.ogg is packaged. Today the only name opened is "sounds/sfx/click.mp3", and the load ends in the catch block. With the candidate list, the mp3 attempt fails, "sounds/sfx/click.ogg" opens, and its sample id goes into sound.soundId. If click.mp3 is packaged as well, it is opened first and the result is the same as today. "sfx/click.wav" is still tried under that name alone, so a wrong explicit extension is not silently replaced by another format.

When every candidate is missing, I rethrow the exception from the first attempt. The error text uses ex.message, so it keeps describing the mp3 lookup as it does now, instead of switching to the wav that happened to be tried last. Only FileNotFoundException moves the search on; any other failure while opening propagates immediately. The descriptor is still closed through use, and the load call sits outside the inner try, so a failure while loading an opened file does not start another lookup. Non-asset paths take the first suffix only, which keeps their mp3 default: that branch passes a string to pool.native.load and has no open step here that could reveal a missing file.

Registration uses the path as given, as the comment after the load says, so the format that was found should not affect lookups by name. Tests should pin down an ogg-only asset, a wav-only asset, mp3 winning over ogg, an explicit extension with no fallback, and the mp3 message when nothing matches. An absolute path without an extension should still reach pool.native.load with ".mp3" appended.

@@ -44,17 +44,34 @@
         this.sound.onLoadTaskFinished(this)
     }
 
+    /**
+     * Loads the first existing asset among assetPath plus each of the extensions and returns its
+     * sample id. If none exists, the exception of the first attempt is thrown.
+     */
+    private fun loadAsset(assetPath: String, extensions: List<String>): Int {
+        val assets = AppContext.getContext().assets
+        var firstError: FileNotFoundException? = null
+        for (extension in extensions) {
+            val fd = try {
+                assets.openFd(assetPath + extension)
+            } catch (ex: FileNotFoundException) {
+                if (firstError == null) firstError = ex
+                continue
+            }
+            return fd.use { pool.native.load(it, 1) }
+        }
+        throw firstError ?: FileNotFoundException(assetPath)
+    }
+
     override fun doStart() {
         val assetPrefix = "assets://"
 
         var sourcePath = path
 
-        // Paths without an extension default to mp3
+        // Paths without an extension default to mp3, assets fall back to the other formats.
+        // Example: "sfx/click" is tried as "sfx/click.mp3", then "sfx/click.ogg" and so on.
         val sourceExtension = FileUtil.getExtension(sourcePath)
-        // Example: "sfx/click" becomes "sfx/click.mp3".
-        if (sourceExtension == null) {
-            sourcePath += ".mp3"
-        }
+        val extensions = if (sourceExtension == null) listOf(".mp3", ".ogg", ".wav") else listOf("")
 
         val isAsset = sourcePath.contains("://") || sourcePath.startsWith("/")
         var isAssetPath = !isAsset
@@ -67,12 +84,10 @@
         pool.loadEvents.connectFunction(this::onSoundLoaded)
         var sound = this.sound
         if (isAssetPath) {
-            val assets = AppContext.getContext().assets
             try {
                 // Asset paths are resolved under the manager's assetsPath, for example "sounds"
                 // plus "/sfx/click.mp3".
-                val fd = assets.openFd(pool.manager.assetsPath + "/" + sourcePath)
-                sound.soundId = fd.use { pool.native.load(it, 1) }
+                sound.soundId = loadAsset(pool.manager.assetsPath + "/" + sourcePath, extensions)
             } catch (ex: FileNotFoundException) {
                 val error = RsError("error", LocaleManager.getString("Error"), "status=${ex.message}")
                 severe("Sound load error, path=$path")
@@ -80,7 +95,8 @@
                 return
             }
         } else {
-            sound.soundId = pool.native.load(sourcePath, 1)
+            // No fallback here: a missing file is not detected at this point.
+            sound.soundId = pool.native.load(sourcePath + extensions.first(), 1)
         }
 
         // Registered under the path as given, not the resolved one.
